The activity list adapter repeats itself in two ways. The rule that cuts an activity's begin and end times down to their date part is written out twice, once per field, with its explanation attached to only that spot. The row holder also repeats the same lazy find-and-cache logic in each of its three accessors. The rows must look exactly as they do now, with the same picture, title and "活动时间:…至…" text. The date trimming should live in one place, and the holder should be simpler, so that adding a field to the row takes one line rather than another copy of the lazy pattern.

Today getView produces the time text by calling split("T")[0] on getBegintime() and again on getEndtime(). It then joins the two results as "活动时间:" + begin + "至" + end. The comment above those two lines explains the rule: only the text before the first T is kept, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd, and a value without a T stays whole. That rule is one idea written out twice. If the server format ever changes, both calls have to change together, and the comment belongs to neither of them.

I want one small private static helper, datePart, that takes a time string and returns what the old expression returned. It should call the same split("T")[0] so that the behaviour is the same in every case. The explanatory comment moves onto the helper as its javadoc, and getView reads as two calls to it. I considered parsing the value with a date format instead. That would change behaviour for values that do not match the pattern, and this is a refactor, so I keep the plain split.

The same split covers the edge cases. An empty string splits to a single empty element, so the date part is empty, as before. A value ending in T, such as "2023-05-01T", loses its trailing empty piece and yields "2023-05-01", as before. A null time still throws inside the helper, just as it threw inside getView. No caller can tell the difference.

For example, take an activity with begin time "2023-05-01T09:30:00" and end time "2023-05-31T18:00:00". The present lines set the text to "活动时间:2023-05-01至2023-05-31", and so do the new ones. If the begin time is just "2023-05-01" with no T, the whole string is kept in both versions, and the text starts "活动时间:2023-05-01至".

The second repetition is in ViewHolder. It keeps the row view in a field, and each of getIvActivePic, getTvActiveTitle and getTvActiveTime checks its own field for null, calls view.findViewById and caches the result. That is the same five-line shape three times. The laziness buys nothing here, because getView calls all three getters on every bind. Every lookup therefore happens on the first bind of a freshly inflated row anyway. The plainer form does the three findViewById calls in the constructor, keeps the results in final fields, and reduces each getter to a return. The view field then has no further use and goes away.

I keep the getter names and signatures. The class is package-visible, and keeping the call sites in getView unchanged keeps the scope small. One small difference is worth noting. If a layout ever lacked one of the ids, the old getter would retry the lookup on each call, while the new field would stay null. Either way the following setText or displayImage call fails immediately, so nothing that works today behaves differently. The ids iv_active_pic, tv_active_title and tv_active_time and the generic findViewById assignment are all already in use in this class, so no new imports are needed.

Nothing else changes. The inflate call with a null parent, the image URL built with Constant.getPicUrl, and the title text are untouched. The constructor signature that the activity screen uses, new ActiveMessageAdapter(activeBeanList, this), stays as it is, and so does the observable text of each row.

A test should pin down the helper itself with a full timestamp, a bare date, an empty string and a value ending in T. The expected results are "2023-05-01", "2023-05-01", "" and "2023-05-01" respectively. A second test should inflate a row through getView with a known ActiveBean and assert the exact time text. It should also assert that a recycled convertView reuses the same holder from its tag and shows the second item's title and dates.

@@ -32,6 +32,14 @@
 		imageLoaderTools = ImageLoaderTools.getInstance(mContext);
 	}
 
+	/**
+	 * Keeps only the date part of a time value: the text before the first T, so a value shaped
+	 * like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd. If there is no T, the whole string is kept.
+	 */
+	private static String datePart(String time) {
+		return time.split("T")[0];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -48,41 +56,33 @@
 		ActiveBean activeBean = mList.get(position);
 		imageLoaderTools.displayImage(Constant.getPicUrl(activeBean.getPicpath()),holder.getIvActivePic());
 		holder.getTvActiveTitle().setText(activeBean.getTitle());
-		// Only the text before the first T is kept, so a value shaped like yyyy-MM-ddTHH:mm:ss
-		// becomes yyyy-MM-dd. If there is no T, the whole string is kept.
-		String begin = activeBean.getBegintime().split("T")[0];
-		String end = activeBean.getEndtime().split("T")[0];
+		String begin = datePart(activeBean.getBegintime());
+		String end = datePart(activeBean.getEndtime());
 		holder.getTvActiveTime().setText("活动时间:"+begin+"至"+end);
 
 		return convertView;
 	}
 
 	class ViewHolder{
-		private View view;
-		private ImageView ivActivePic;
-		private TextView tvActiveTitle;
-		private TextView tvActiveTime;
+		private final ImageView ivActivePic;
+		private final TextView tvActiveTitle;
+		private final TextView tvActiveTime;
 
-		public ViewHolder(View view){this.view = view;}
+		public ViewHolder(View view){
+			ivActivePic = view.findViewById(R.id.iv_active_pic);
+			tvActiveTitle = view.findViewById(R.id.tv_active_title);
+			tvActiveTime = view.findViewById(R.id.tv_active_time);
+		}
 
 		public ImageView getIvActivePic() {
-			if (ivActivePic == null){
-				ivActivePic = view.findViewById(R.id.iv_active_pic);
-			}
 			return ivActivePic;
 		}
 
 		public TextView getTvActiveTitle() {
-			if (tvActiveTitle == null){
-				tvActiveTitle = view.findViewById(R.id.tv_active_title);
-			}
 			return tvActiveTitle;
 		}
 
 		public TextView getTvActiveTime() {
-			if (tvActiveTime == null){
-				tvActiveTime = view.findViewById(R.id.tv_active_time);
-			}
 			return tvActiveTime;
 		}
 	}
